When connecting the appliance to Wi-Fi or disconnecting from it times out, the failure says nothing about what the device reported. A device that stayed silent looks the same as one that kept sending statuses, including those recorded as SFDC_CODE_KO, which do not end the wait. Connection timeouts are not even logged.

After 30 seconds, both steps should still fail with a TimeoutException, but its message should name the awaited status and the statuses received during that attempt, or say that none arrived. Connection timeouts should be logged, as disconnection ones already are. Everything else should behave as before.

Both connectToWifi and disconnectFromAppliance wait for one particular DeviceStatus on the relay from bleService.getRelay(), and both give up after 30 seconds. Each one passes every status through handleStatusCode inside a filter, so a status that makes handleStatusCode return false is dropped on the spot. When the timeout fires, nothing in the stream remembers which statuses went by. The TimeoutException comes from the RxJava operator, which only knows that its source was too slow.

That loss matters most for SFDC_CODE_KO. The comment on connectToWifi says that every other error status throws inside the filter and fails the stream, so SFDC_CODE_KO is the error that lets the wait go on. A device that answers with such a status and then stops therefore ends in the same timeout as a device that never answers. For someone investigating a failed pairing, these are two different problems: one device is talking and the other is not.

The two steps also differ in what they log. The disconnect step logs every error with its message, while the doOnError in connectToWifi only handles BleCommunicationException, and its own comment admits that a TimeoutException passes through unlogged. A better message on the connection timeout would be of little use if it never reached the log, so that branch belongs to the same change.

I want one place that waits for a status, because both steps need exactly the same bookkeeping. A private awaitStatus takes the expected status, casts and records each emission, filters through handleStatusCode, takes the first match and applies the timeout. Adding the recording separately to both pipelines would work, but the combineLatest in connectToWifi already makes that pipeline hard to follow, and two copies could easily drift apart.

The combineLatest is there only to carry the relay state alongside the statuses. Its first source emits a single value, relay.value or Unit, and the map then throws the status away and keeps that value. Reading relay.value ?: Unit in a map after CONNECTED has arrived gives the same state with far less machinery. The read moves from subscription to success. That would matter only if something else wrote to the relay during the wait, and the accept at the end of connectToWifi is probably the only write. The accept call itself stays as it is, so a state is still stored only on success.

The record of statuses has to belong to one subscription. If it were a field of the service, a retry would report statuses from the previous attempt, and two overlapping steps would mix theirs. Maybe.defer creates a fresh StatusTrace each time somebody subscribes. I still call bleService.getRelay() outside the defer, because both methods call it today when the chain is built, and there is no reason to move that call.

I choose Maybe rather than Single as the result because the two steps treat a source that ends without a match differently. Today connectToWifi uses firstOrError, which fails with NoSuchElementException in that case, while the disconnect step uses take(1) and flatMapCompletable, which simply complete. A relay should never complete, so this is probably theoretical, but firstElement followed by toSingle in one step and ignoreElement in the other keeps both outcomes without extra code.

For the timeout itself, I use the overload that takes a fallback source and give it Maybe.error with a callable. The callable runs only when the 30 seconds are up, so it sees every status recorded until then. Building the exception when the chain is assembled would capture an empty record. Mapping the operator's own TimeoutException in onErrorResumeNext is another option, but it means catching one exception to throw another of the same type. The failure stays a java.util.concurrent.TimeoutException, so callers that check for that type keep working, and only the message differs.

Recording and reading probably happen on different threads. Timeouts run on RxJava's computation scheduler by default, while the relay emits on whichever thread BLE notifications arrive. Both StatusTrace methods are therefore synchronized, so that joining the list cannot collide with a status arriving at the last moment. Contention is not a concern here, because each step handles only a short stream of device notifications.

A device may repeat the same status many times in 30 seconds. I keep a status once when it arrives several times in a row, which keeps the message and the list short. A status that comes back after a different one is recorded again, because a device that moves back and forth between two states is worth seeing. The recording happens before the filter, so even a status that handleStatusCode rejects without throwing is included. Casting happens earlier still, so an emission of another type still fails the stream with ClassCastException, as it does now.

Take a connection attempt during which the device sends WIFI_CONNECTION_STARTING twice and then goes quiet. Assuming handleStatusCode returns false for that status without throwing, today the caller gets a TimeoutException that mentions neither CONNECTED nor WIFI_CONNECTION_STARTING, and the log gets nothing from doOnError. With the new code the message is "CONNECTED not received within 30 seconds, received WIFI_CONNECTION_STARTING", and it is logged with the prefix "Connection error".

Now take a disconnection during which the device sends nothing at all. At present the log line is "Disconnection error" followed by whatever message RxJava supplies. With the new code it reads "Disconnection error STATUS_OK not received within 30 seconds, no status received". The disconnect step needs no change to its doOnError, since it already prints throwable.message. If the first status is STATUS_OK, the step completes as it does today and the record is simply discarded.

One thing still has to be checked: whether the relay behind bleService replays its latest value to a new subscriber. If it does, the first entry in the message may be a status sent before the step began. That would reflect what the step really processes, because the same replayed value also goes through handleStatusCode today, so I would not filter it out. Outside this class, the constructor and handleStatusCode keep their signatures, which matters because PairingStatusHandler calls handleStatusCode directly.

Tests should replace the computation scheduler with a TestScheduler and advance it by 30 seconds. They should pin down the message for a silent device, for repeated statuses collapsed into one, and for an SFDC_CODE_KO status followed by silence, in both steps. Subscribing twice to the same Completable should show that the second attempt's message contains none of the first attempt's statuses, unless the test relay replays them. Finally, an attempt that receives CONNECTED should still complete and still let fetchApplianceInfo proceed, and an error status that throws should still fail at once with BleCommunicationException.

@@ -4,7 +4,8 @@
  * returns true on the expected status, reports error statuses to the optional PairingErrorHandler
  * and throws for most of them. connectToWifi stores a state in the private relay once CONNECTED
  * arrives, and fetchApplianceInfo reads that relay first, so it waits until connectToWifi has
- * succeeded. Connect and disconnect each fail after 30 seconds without the expected status.
+ * succeeded. Connect and disconnect each fail after 30 seconds without the expected status, with a
+ * TimeoutException whose message lists the statuses received during the wait.
  */
 package com.zensavo.modiotseb.pairing.ble
 
@@ -16,10 +17,10 @@
 import com.zensavo.modiotseb.pairing.ble.models.DeviceStatus
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 internal class SebBleCommunicationService(
@@ -41,37 +42,45 @@
             .flatMap { state -> Single.just(state) }
 
     /**
-     * Pairs the current relay state (Unit while the relay is still empty) with each status from the
-     * BLE relay. It completes on the first CONNECTED status and stores that state back into the
-     * relay. Error statuses other than SFDC_CODE_KO throw inside filter and fail the stream. A
-     * timeout after 30 seconds fails with TimeoutException.
+     * Waits for the first [expectedStatus] from the BLE relay. Every status goes through
+     * handleStatusCode, which may throw and so fail the stream. Each subscription keeps its own
+     * trace, so a retry does not report the statuses of the previous attempt.
+     */
+    private fun awaitStatus(expectedStatus: DeviceStatus): Maybe<DeviceStatus> {
+        val statuses = bleService.getRelay()
+        return Maybe.defer {
+            val trace = StatusTrace(expectedStatus)
+            statuses
+                // Fails the stream with ClassCastException if the BLE relay emits any other type.
+                .map<DeviceStatus> { statusCode -> statusCode as DeviceStatus }
+                .doOnNext { statusCode -> trace.record(statusCode) }
+                .filter { statusCode -> handleStatusCode(expectedStatus, statusCode) }
+                // first because we consider it as finished once the expected status received
+                .firstElement()
+                .timeout(
+                    STATUS_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    // Built only when the timeout fires, so it sees every recorded status.
+                    Maybe.error<DeviceStatus> { trace.toTimeoutException() }
+                )
+        }
+    }
+
+    /**
+     * Completes on the first CONNECTED status and stores the current relay state (Unit while the
+     * relay is still empty) back into the relay. Error statuses other than SFDC_CODE_KO throw
+     * inside filter and fail the stream. A timeout after 30 seconds fails with a TimeoutException
+     * that lists the statuses received meanwhile.
      */
     override fun connectToWifi(ssidName: String, wifiPassword: String): Completable =
-        Observable.combineLatest(
-            Single.fromCallable<Any> { relay.value ?: Unit }
-                .flatMapObservable { state -> Observable.just(state) },
-            bleService.getRelay(),
-            BiFunction<Any, Any, Pair<Any, Any>> {
-                    // Casting statusCode to DeviceStatus below fails the stream with
-                    // ClassCastException if the BLE relay emits any other type.
-                    previousState,
-                    statusCode
-                ->
-                previousState to statusCode
-            }
-        )
-            .filter { (_, statusCode) ->
-                handleStatusCode(DeviceStatus.CONNECTED, statusCode as DeviceStatus)
-            }
-            .map { (previousState, _) -> previousState }
-            // first because we consider it as finished once the connected status received
-            .firstOrError()
-            .timeout(30, TimeUnit.SECONDS)
+        awaitStatus(DeviceStatus.CONNECTED)
+            .toSingle()
+            .map<Any> { relay.value ?: Unit }
             .doOnError { throwable ->
-                if (throwable is BleCommunicationException) {
-                    // Only the exception thrown inside the filter is logged here; a
-                    // TimeoutException passes through unlogged.
-                    BleLogger.logDeviceStatusError(throwable)
+                when (throwable) {
+                    // Thrown inside the filter for an error status
+                    is BleCommunicationException -> BleLogger.logDeviceStatusError(throwable)
+                    is TimeoutException -> BleLogger.logError("Connection error ${throwable.message}")
                 }
             }
             .flatMapCompletable { state ->
@@ -98,16 +107,11 @@
 
     /**
      * Completes on the first STATUS_OK; other statuses still pass through handleStatusCode and may
-     * throw, and every error, timeout included, is logged.
+     * throw, and every error is logged, including the timeout with the statuses it lists.
      */
     override fun disconnectFromAppliance(): Completable =
-        bleService.getRelay()
-            .filter { statusCode ->
-                handleStatusCode(DeviceStatus.STATUS_OK, statusCode as DeviceStatus)
-            }
-            .take(1)
-            .flatMapCompletable { Completable.complete() }
-            .timeout(30, TimeUnit.SECONDS)
+        awaitStatus(DeviceStatus.STATUS_OK)
+            .ignoreElement()
             .doOnError { throwable ->
                 BleLogger.logError("Disconnection error ${throwable.message}")
             }
@@ -175,4 +179,37 @@
             val state: Any
         ): ConnectBleResult()
     }
+
+    /**
+     * Statuses received while one step waits for [expectedStatus]. Recording and the timeout may
+     * run on different threads, hence the synchronized methods.
+     */
+    private class StatusTrace(private val expectedStatus: DeviceStatus) {
+
+        private val receivedStatuses = mutableListOf<DeviceStatus>()
+
+        // A status repeated several times in a row is kept once, so the message stays short.
+        @Synchronized
+        fun record(statusCode: DeviceStatus) {
+            if (receivedStatuses.lastOrNull() != statusCode) {
+                receivedStatuses.add(statusCode)
+            }
+        }
+
+        @Synchronized
+        fun toTimeoutException(): TimeoutException {
+            val received = if (receivedStatuses.isEmpty()) {
+                "no status received"
+            } else {
+                "received ${receivedStatuses.joinToString()}"
+            }
+            return TimeoutException(
+                "$expectedStatus not received within $STATUS_TIMEOUT_SECONDS seconds, $received"
+            )
+        }
+    }
+
+    private companion object {
+        const val STATUS_TIMEOUT_SECONDS = 30L
+    }
 }
